The editing buffer has no way to apply an input method's composing-text or commit-text update in one step. A caller has to replace the composing region or selection, then set or drop the composing region, then move the cursor, and the cursor can only land at the end of the new text. Input methods give a new cursor position relative to the inserted text, and it cannot be honoured. The buffer should handle both updates directly: mark new composing text or commit it, and place the cursor where the input method asked, kept within the text.

Today the buffer offers building blocks and nothing higher. `replace(start, end, text)` swaps a range for new text, shifts a composing region that lies entirely after the edit, drops one that the edit touches, and always puts the cursor right after the inserted text. `setComposition` marks a non-empty, in-range region, and `commitComposition` clears it. An input method's two most common requests are "set composing text" and "commit text". Each is a combination of these pieces, and every caller has to assemble it correctly by hand.

I know of one such caller in the program. It picks the composing region when there is one and falls back to the selection otherwise. It calls `replace` with the text and then `commitComposition`. That is the commit path. It takes no account of where the input method wants the cursor, because `replace` has already put it after the new text and nothing moves it afterwards. There is probably no matching composing path at all, since the buffer has no operation that both replaces and re-marks the region.

Input methods describe the cursor with a single integer relative to the inserted text. A value above zero counts from the end of the new text, so 1 means just after it and 2 means one character further. A value at or below zero counts from the start, so 0 means just before it and -1 means one character before that. The result is clamped to the text. The current `replace` behaviour matches only the value 1, so any other request is silently ignored.

I want two public operations on the buffer. `setComposingText(text, newCursorPosition)` replaces the current composing region, or the selection when there is none. It then marks the inserted text as the new composing region, except when the text is empty, and places the cursor. `commitText(text, newCursorPosition)` does the same replacement, leaves no composing region, and places the cursor. Keeping these in the buffer means the rules about which range is replaced and how the cursor is derived live in one place next to the state they manipulate.

I build both on `replace` rather than editing the gap buffer directly. `replace` already normalises reversed ends and fixes up the composing region. When the replaced range is the composing region itself, `replace` always drops it. The region is non-empty, so its start is below its end. The first branch, `max <= compositionStart`, therefore cannot hold, and the second, `min < compositionEnd`, does. That is exactly what I want before re-marking. When there is no composing region, `replace` leaves that state alone. After the call I re-mark with `setComposition(start, start + text.length())`. That range is inside the text, and it is non-empty whenever the text is, so the method's range checks cannot throw. For an empty text I skip the call, because `setComposition` rejects empty ranges and an empty composition means "none" anyway. `setComposingRegion` treats equal ends the same way.

The range to replace comes from two small private helpers. `editStart()` and `editEnd()` return the composing region when `hasComposition()` is true, and otherwise the lower and upper ends of the selection. I take min and max of the selection explicitly. `replace` would cope with reversed ends, but I also need the true start to compute where the new text begins. With a reversed selection such as start 7 and end 3, the new text begins at 3, not 7.

The cursor helper works in long arithmetic. For a positive value it computes end plus the value minus 1. Otherwise it computes start plus the value. It then clamps to zero and `length()`. An input method could pass something near `Integer.MAX_VALUE`, and end plus that would overflow an int into a negative number. The cursor would then be clamped to 0 instead of to the end of the text. Doing the sum in long avoids that, and the clamped result always fits back into an int. `setCursor` clamps again, which is harmless.

In `commitText` I call `commitComposition()` after `replace`. When a composing region existed, `replace` has already cleared it, because the replaced range was that region. When there was none, the replaced range was the selection and there is nothing to clear. The explicit call still makes the operation's contract obvious, and it costs nothing. The cursor is set last in both methods, so the cursor that `replace` left behind is always overwritten.

An example with text "hello", cursor at 5 and no composing region: calling `setComposingText("ab", 1)` replaces the empty range 5 to 5. That gives "helloab" with the composing region 5 to 7 and the cursor at 7 + 1 - 1 = 7. With a cursor value of 0 instead, everything is the same except the cursor is at 5, before the composing text. Calling `setComposingText("abc", 1)` next replaces the region 5 to 7. The result is "helloabc" with the region 5 to 8 and the cursor at 8. Today a caller reaching the same state would need `replace(5, 7, "abc")`, then `setComposition(5, 8)`, and would be stuck with the cursor at 8 whatever the input method asked.

Continuing from "helloabc" with region 5 to 8, `commitText("x", -2)` replaces 5 to 8. The text becomes "hellox", no composing region remains, and the cursor goes to 5 + (-2) = 3. `commitText("x", 100)` puts it at 6 + 99 = 105, which is clamped to the length, 6. `setComposingText("", 1)` on that region deletes it. It leaves no composing region and puts the cursor at 5 + 1 - 1 = 5.

Nothing existing changes. `replace`, `delete`, `setComposition`, `setComposingRegion` and the packed getters keep their behaviour, so the current caller compiles and behaves exactly as before. It can move to `commitText` later. I also extend the class comment to mention the two entry points, so the cursor convention is documented where someone reading the buffer will find it. The comment on `replace` remains accurate: its cursor rule still holds for direct calls, and the new methods only override the cursor after using it.

A test should pin down a number of cases. Composing onto a plain cursor should create a composing region of the right length. Composing again should replace that region, not the selection. Empty composing text should leave no region. `commitText` should always leave no region. A reversed selection should be replaced from its lower end. Cursor values of 1, 0, negative and large positive should land where described, including `Integer.MAX_VALUE` clamping to the text length rather than to 0. When there is no composing region, a composition is not touched by accident either, since in that case `replace` works on the selection and the region state is already empty.

@@ -3,7 +3,9 @@
 /**
  * The text being edited (a gap buffer in a) with its selection and the composing region the input
  * method is working on (-1 when there is none). Selection and composition are packed as
- * start << 32 | end where they are handed out.
+ * start << 32 | end where they are handed out. Input method updates go through setComposingText and
+ * commitText, which take the new cursor position in the input method convention (above zero counts
+ * from the end of the inserted text, at or below zero from its start).
  */
 public final class EditingBuffer {
     public final TextGapBuffer a;
@@ -44,6 +46,16 @@
         return selectionStart == selectionEnd ? selectionEnd : -1;
     }
 
+    /** Start of the range an input method edit replaces: the composing region, else the selection. */
+    private int editStart() {
+        return hasComposition() ? compositionStart : Math.min(selectionStart, selectionEnd);
+    }
+
+    /** End of the range an input method edit replaces: the composing region, else the selection. */
+    private int editEnd() {
+        return hasComposition() ? compositionEnd : Math.max(selectionStart, selectionEnd);
+    }
+
     public void setSelection(int start, int end) {
         int length = length();
         this.selectionStart = Math.max(0, Math.min(start, length));
@@ -82,6 +94,34 @@
     public void commitComposition() {
         this.compositionStart = -1;
         this.compositionEnd = -1;
+    }
+
+    /**
+     * Replaces the composing region, or the selection when there is none, with text and makes the
+     * new text the composing region (an empty text leaves none). newCursorPosition above zero puts
+     * the cursor newCursorPosition - 1 chars after the new text, at or below zero that many chars
+     * before its start; the cursor is clamped to the text.
+     */
+    public void setComposingText(String text, int newCursorPosition) {
+        int start = editStart();
+        int end = editEnd();
+        replace(start, end, text);
+        if (!text.isEmpty()) {
+            setComposition(start, start + text.length());
+        }
+        setCursor(cursorFor(start, start + text.length(), newCursorPosition));
+    }
+
+    /**
+     * Replaces the composing region, or the selection when there is none, with text and leaves no
+     * composing region. newCursorPosition is read as in setComposingText.
+     */
+    public void commitText(String text, int newCursorPosition) {
+        int start = editStart();
+        int end = editEnd();
+        replace(start, end, text);
+        commitComposition();
+        setCursor(cursorFor(start, start + text.length(), newCursorPosition));
     }
 
     /**
@@ -127,6 +167,17 @@
         return index <= start ? index : index >= end ? index - (end - start) : start;
     }
 
+    /**
+     * The cursor for text inserted at [start, end) under the input method convention, clamped to
+     * the text; computed in long so extreme positions cannot overflow.
+     */
+    private int cursorFor(int start, int end, int newCursorPosition) {
+        long cursor = newCursorPosition > 0
+                ? (long) end + newCursorPosition - 1
+                : (long) start + newCursorPosition;
+        return (int) Math.max(0L, Math.min(cursor, (long) length()));
+    }
+
     public char get(int index) {
         return toString().charAt(index);
     }
